When the statistics screen is rebuilt by the system, for instance after a rotation or after being reclaimed in the background, it always falls back to the first page. Someone reading the monthly or personal statistics is thrown back to the daily page, with the first tab highlighted, even though the page they were on is still held. The screen should come back on the page that was showing before, with the matching tab selected. A fresh opening must still start on the first page, and which pages and tabs each authority code gives must not change.

The fault lies in how `configViews` decides what is current. `curPos` is an instance field initialised to 0, and a rebuilt activity is a new instance, so it is 0 again whatever the user had open. Nothing in the setup corrects it before the pages are displayed.

The pages themselves do survive. `findOrCreate` asks the manager for a fragment under the class-name tag and prefers the one already held over the fresh one. So after a rebuild `fragments` can contain the very monthly page the user was reading, and the code then treats it as one of the "other" pages. As the comment on the display step says, every other page already in the manager is hidden and the current one is shown, and current means index 0.

The tabs follow the same path. They are added with the single-argument `addTab`, which selects a tab when the layout was empty, so the first one always ends up highlighted. The strip and the page therefore agree with each other after a rebuild, but both agree on the wrong page.

Take a user with both codes on the monthly page. Before the rebuild the position is 1, and the manager holds the daily page hidden and the monthly page visible. Under the present lines `curPos` comes back as 0, the tab for "每天统计" is selected, the monthly page is hidden and the daily one is shown. Under the new lines the scan passes over the daily page because it is hidden, stops at index 1, sets `curPos` to 1, and the loop selects "每月统计". On the personal page with both codes the same scan yields 2.

The obvious remedy is to write the position into the saved instance state and read it back. I prefer not to. The setup method receives no bundle, so the value would have to be applied in a later callback, after the first page had already been made current, and the screen would switch twice. It would also be a second record of something the fragment manager already keeps: a fragment's hidden flag is saved and restored along with the fragment. Reading that flag gives the answer at the moment it is needed, and it cannot drift from what is really displayed.

A stored number would have one more weakness. The index of a page depends on which codes are present: the personal page sits at 2 with both codes but at 0 when it is the only one. Scanning the list as it has just been built always gives an index valid for that list when it holds any page, so no range check is needed for a position recorded under a different set of pages.

This does force a change of order. Today the tabs are built first and the pages afterwards, so at the time the tabs are added nobody can know which page is current. I move the lookup of the manager and the filling of `fragments` to the top of `configViews`, work out `curPos` right after, and only then build the tabs. The conditions and the order of the pages stay as they are, so tab i still belongs to `fragments.get(i)`. The transaction is still begun where it was, because only the display step needs it.

For the tabs I use the `addTab` overload that takes a selected flag and pass `i == curPos`. That selects the right tab in the loop itself, without selecting the first one and moving away from it. It also happens before any listener is registered in this method, so it triggers no page switch. When `titles` is null the loop does not run, and the personal-only case simply has its one page at index 0.

The scan has to cope with fresh pages too. On a first opening nothing is held, so every entry is a new fragment for which `isAdded()` is false. `isHidden()` alone would not do, since a new fragment is not hidden either: a page that has never been opened could be taken for the visible one. Requiring both conditions avoids that. If the user went from the daily page straight to the personal one, the unopened monthly page is correctly skipped. When nothing matches, including an empty list, the result is 0, which is today's starting value. The office page opens this screen through `startActivity` with only a context, and that keeps landing on the first page.

A test should open the screen with both codes, select the second tab, recreate the activity and check that the second tab is selected, the monthly fragment is not hidden and the daily one is. A variant that jumps from the first tab to the third pins down the unopened page in between. A fresh launch should still select tab 0, and a personal-only launch should still show its single page with no tabs.

@@ -5,7 +5,8 @@
  * built in the same order. `curPos` tracks the visible page; switching hides it and shows the
  * chosen one, adding a page to frame_statistics the first time it is shown. Pages are tagged with
  * their class name, so ones the FragmentManager already holds are reused instead of duplicated.
- * The search bar opens the clock search page.
+ * When the activity is rebuilt, the page that was visible before stays current and its tab is
+ * selected. The search bar opens the clock search page.
  */
 package com.galbeza.zhihuioa.ui.activity.office;
 
@@ -49,7 +50,8 @@
     private String[] titles;
     private FragmentManager manager;
     /**
-     * Index into `fragments` of the page now shown; it starts at the first page.
+     * Index into `fragments` of the page now shown; it starts at the first page, or at the page
+     * that was visible before the activity was rebuilt.
      */
     private int curPos = 0;
 
@@ -78,6 +80,20 @@
 
     @Override
     public void configViews() {
+        // The pages are collected before the tabs, because the tab to select depends on which page
+        // the manager kept visible. They are added in the same order as the titles, so tab i shows
+        // fragments.get(i). With only the personal code, no tabs are shown, but the personal page
+        // becomes index 0 and is displayed.
+        manager = getSupportFragmentManager();
+        if (authIndex()!=-1){
+            fragments.add(findOrCreate(new StatisticsEveryDayFragment()));
+            fragments.add(findOrCreate(new StatisticsEveryMonthFragment()));
+        }
+        if (authClockIndex()!=-1){
+            fragments.add(findOrCreate(new StatisticsMyFragment()));
+        }
+        curPos = visiblePageIndex();
+
         // Both codes give three tabs. Only the daily/monthly code gives two. Otherwise the tabs
         // and search bar are hidden and `titles` stays null, so no tabs are added.
         if (authIndex()!=-1&&authClockIndex()!=-1){
@@ -97,7 +113,9 @@
                 // `fragments`.
                 tab.setTag(i);
                 tab.setText(titles[i]);
-                tabLayout.addTab(tab);
+                // Select the tab of the current page, which is not always the first one after a
+                // rebuild.
+                tabLayout.addTab(tab, i == curPos);
             }
         }
 
@@ -129,18 +147,7 @@
         });
 
         //添加
-        manager = getSupportFragmentManager();
         FragmentTransaction trans = manager.beginTransaction();
-        // Pages are added in the same order as the titles, so tab i shows fragments.get(i). With
-        // only the personal code, no tabs are shown, but the personal page becomes index 0 and is
-        // displayed.
-        if (authIndex()!=-1){
-            fragments.add(findOrCreate(new StatisticsEveryDayFragment()));
-            fragments.add(findOrCreate(new StatisticsEveryMonthFragment()));
-        }
-        if (authClockIndex()!=-1){
-            fragments.add(findOrCreate(new StatisticsMyFragment()));
-        }
 
         // On first display, every other page already in the manager is hidden, the current page is
         // added if needed under its class-name tag, and it is shown. With no permitted pages,
@@ -168,6 +175,22 @@
         Fragment restored = manager.findFragmentByTag(created.getClass().getName());
         return restored != null ? restored : created;
     }
+
+    /**
+     * Returns the index of the page the manager already holds and has not hidden, which is the one
+     * shown before a rebuild. Pages never opened are not added yet and are skipped. Returns 0 when
+     * there is no such page, as on a fresh start.
+     */
+    private int visiblePageIndex() {
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment page = fragments.get(i);
+            if (page.isAdded() && !page.isHidden()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     /**
      * Returns the position of the last matching code, or -1 when the list is missing, empty or
      * lacks it. Callers only compare it with -1. Preferences are read again on each call.
